The test of the live list order is meant to show that a pinned list comes first, but it would also pass if pinning had no effect on the order. Make it prove that the pin decides, and check that unpinning works, so a broken pin cannot go unnoticed.

In liveListSearchAndCounts, "Garden" is inserted first, "Books" second, and then "Garden" is pinned with a fresh Date(). The expected order is Garden, Books. That order has three possible explanations: the pin, plain insertion order, or the latest date, since the pinning call passes a date no earlier than the one "Books" got on insertion. The comment credits the pin, yet the assertion cannot tell these apart. The pin test has a related gap: its comment says togglePinned flips the flag, but it calls it only once, so an implementation that always sets the flag would pass.

I want the setup to work against the other explanations. Pinning with Date(0) makes the pinned list the oldest one, assuming the date passed to togglePinned is stored as the modification date, which is probably so. If the query sorted by newest date alone, the present lines would still see Garden, Books and pass; with the old date it would return Books, Garden and fail. For insertion order I move the pin from "Garden" to "Books" and expect Books, Garden. A query sorted by insertion alone would keep returning Garden, Books, and the second check would catch it.

I considered simply inserting the lists the other way round, but a single arrangement always agrees with some accidental order. Two arrangements with the pin moved between them are stronger, and they need no assumption about how unpinned lists are sorted, because each check has exactly one pinned list among two. Reading repository.todoLists again should give current rows, as the flow is probably a live query.

In pinAndReminderFlags a second togglePinned call should bring observeIsPinnedToTop back to false. The reminder steps that follow should not depend on the pin, so leaving the list unpinned there is harmless. In the live list test, "Books" ends up as the pinned list, but the search for "novel" still expects just "Books", as only its item text can match.

@@ -115,6 +115,9 @@
         // togglePinned flips the flag, so this first call pins the list.
         dao.togglePinned(Date(), id)
         assertEquals(true, dao.observeIsPinnedToTop(id).first())
+        // A second call flips it back, so the list is no longer pinned.
+        dao.togglePinned(Date(), id)
+        assertEquals(false, dao.observeIsPinnedToTop(id).first())
         dao.updateNotificationId(5, Date(), id)
         // Turns the reminder on. The id 5 stored just before is kept, and removeNotification later
         // turns the reminder off.
@@ -127,11 +130,18 @@
 
     @Test
     fun liveListSearchAndCounts() = runBlocking {
-        val pinned = newList("Garden", Todo(1, "roses", false))
-        newList("Books", Todo(1, "novel", true))
-        dao.togglePinned(Date(), pinned)
-        // The pinned "Garden" comes before "Books" even though it was inserted first.
+        val garden = newList("Garden", Todo(1, "roses", false))
+        val books = newList("Books", Todo(1, "novel", true))
+        // Pinning with a date far in the past keeps the pinned list from leading merely because
+        // it was touched last.
+        val longAgo = Date(0)
+        dao.togglePinned(longAgo, garden)
         assertEquals(listOf("Garden", "Books"), repository.todoLists.first().map { it.title })
+        // Moving the pin to "Books" turns the order around, so it is not the insertion order
+        // that puts a list first.
+        dao.togglePinned(longAgo, garden)
+        dao.togglePinned(longAgo, books)
+        assertEquals(listOf("Books", "Garden"), repository.todoLists.first().map { it.title })
         // Search also matches item text: "novel" appears only among Books' items, not in any
         // title.
         assertEquals(listOf("Books"), repository.search("novel").first().map { it.title })
